A dialog only finishes when one of its buttons is pressed, so a dialog built with no buttons can never close. Even with buttons, a notice cannot dismiss itself. Dialogs should be able to close on their own after a set number of updates and report a chosen action id, just as a button press would.

Today `finished` becomes true only in `onValue`, which the buttons call when pressed. `update` does nothing but forward to whichever buttons exist. The constructor comment says any `actionMode` other than 1, 2 or 3 shows no buttons, and in that case nothing ever sets `finished`. Such a dialog stays in control forever unless the caller tears it down by hand. Short notices that need no answer could use a dialog that closes by itself.

`update` is the per-frame hook the dialog already has, so counting frames there is the natural fit. There is no clock in this class, and adding one would mean pulling in time calls the file does not use. A frame count also matches how the buttons themselves are driven. When the count runs out, the dialog does the same thing as `onValue`: it sets `finished` and calls `notifyListeners`. The id it forwards comes from its own setter, so listeners can tell a timeout apart from `firstAction` or `secondAction`. I keep this apart from `setActions` so that `GameUi.createDialog`, which calls `setActions(lText, rText)`, still compiles and behaves as it does now. Without a timeout set, the counter stays at zero and `update` behaves exactly as before.

For edge cases, the countdown only runs while `finished` is false. If a button closes the dialog first, the timer stops and never sends a second notification. A value of zero or less disables the timeout. The timeout fires once. `reset` only clears `finished` and does not re-arm the countdown, so a caller that reuses the dialog has to set the timeout again. A test should check that listeners hear nothing before the last update, hear the timeout id exactly once, and hear nothing after a button has already finished the dialog.

Example: with `setTimeout(3, 7)`, the first two `update` calls leave `isFinished()` false. The third sets it to true and notifies 7. Today, for a dialog created with `actionMode` 4, any number of `update` calls leaves `isFinished()` false. With the new lines and `setTimeout(1, 0)`, it finishes on the first update.

@@ -24,6 +24,9 @@
   
   private int firstAction;
   private int secondAction;
+  
+  private int timeoutFrames;
+  private int timeoutAction;
   
   private int backgroundColor = 0;
   
@@ -90,6 +93,16 @@
     this.secondAction = actionId2;
   }
   
+  /**
+   * Finishes the dialog by itself after the given number of update calls, forwarding actionId as if
+   * a button had been pressed. Zero or less disables it; it fires once and reset does not re-arm it.
+   */
+  public void setTimeout(int frames, int actionId)
+  {
+    this.timeoutFrames = frames;
+    this.timeoutAction = actionId;
+  }
+  
   public void addListener(ValueListener listener)
   {
     if (!listeners.contains(listener))
@@ -109,6 +122,17 @@
       leftButton.update();
     if (rightButton != null)
       rightButton.update();
+    
+    // Optional countdown: close the dialog only if no button has done so.
+    if (!finished && timeoutFrames > 0)
+    {
+      timeoutFrames--;
+      if (timeoutFrames == 0)
+      {
+        finished = true;
+        notifyListeners(timeoutAction);
+      }
+    }
   }
   
   /**
